When a booking has been declined or cancelled but still has a payment status, the status banner shows only the payment label and never says the booking fell through. The banner should report that outcome, and the payment status should stay readable on the card.

The banner message is chosen in a fixed order: a status of "completed" gives "Completed", then any non-blank paymentStatus gives its paymentStatusLabel, and jobStatusLabel is only a fallback for when nothing has been appended. A declined or cancelled booking therefore reports its real outcome only if its payment status happens to be blank. Otherwise the banner describes the payment, which tells the reader nothing about the booking having failed and can suggest that it is still going ahead.

I want declined and cancelled bookings to skip the payment branch and reach the existing jobStatusLabel fallback. That is the same wording such a booking already gets when its payment status is blank, so I prefer it to new literal strings. I use isRejectedStatus and isCancelledStatus for the check instead of comparing against particular strings, because a status may well have more than one spelling. The "completed" branch stays first.

Changing only the banner would lose information. The Payment row is currently added only when active is true, so on an inactive cancelled card the banner may be the only place that shows a payment was made. I therefore also add the row for declined and cancelled bookings, but only when showStatus is set, since that is when the banner would have carried the payment label. Cards without a banner keep the rows they have now.

Take status "cancelled", paymentStatus "paid", active false and showStatus true, assuming isCancelledStatus accepts that spelling. Today the banner shows paymentStatusLabel("paid") and there is no Payment row; afterwards the banner shows jobStatusLabel("cancelled") and the Payment row holds the "paid" label. With status "completed" and the same payment status, the banner still reads "Completed" and no row is added. A test should pin down both cases, a declined booking, and a cancelled one with a blank paymentStatus, which must not gain an empty row. What jobStatusLabel returns for each declined or cancelled spelling still has to be checked.

@@ -103,14 +103,20 @@
                     )
                 }
             }
+            // Declined and cancelled bookings ended without being carried out. The status banner
+            // reports that outcome for them instead of the payment status.
+            val closedUnfulfilled =
+                isRejectedStatus(booking.status) || isCancelledStatus(booking.status)
             // The amount uses totalFee and falls back to amount only when totalFee is blank. The
-            // Payment row is added only for active bookings with a non-blank payment status.
+            // Payment row needs a non-blank payment status. It is added for active bookings, and
+            // for declined or cancelled ones whose banner leaves the payment status out.
             showKeyValues(
                 listOf(
                     "Amount" to formatRupeeText(booking.totalFee.ifBlank { booking.amount }),
                     "Slot" to slot,
                 ) + buildList {
-                    if (booking.paymentStatus.isNotBlank() && active) {
+                    val bannerOmitsPayment = showStatus && closedUnfulfilled
+                    if (booking.paymentStatus.isNotBlank() && (active || bannerOmitsPayment)) {
                         add("Payment" to paymentStatusLabel(booking.paymentStatus))
                     }
                 },
@@ -124,12 +130,12 @@
             }
             if (showStatus) {
                 // Completed wins over payment status. For example, status "completed" with payment
-                // status "paid" gives "Completed". If the status is not completed and the payment
-                // status is blank, the message falls back to jobStatusLabel of the status.
+                // status "paid" gives "Completed". Declined and cancelled bookings, and any others
+                // with a blank payment status, fall back to jobStatusLabel of the status.
                 val statusMessage = buildString {
                     if (booking.status.normalizeLower() == "completed") {
                         append("Completed")
-                    } else if (booking.paymentStatus.isNotBlank()) {
+                    } else if (!closedUnfulfilled && booking.paymentStatus.isNotBlank()) {
                         append(paymentStatusLabel(booking.paymentStatus))
                     }
                 }.ifBlank { jobStatusLabel(booking.status) }
